The default expected close date for a new record is meant to be "one month from today", but near the end of a month it lands in the wrong month. On 31 January the field shows 3 March (2 March in a leap year), and on 31 August it shows 1 October. The default should be one calendar month ahead, falling back to the last day of the next month when that month is shorter. The value seeded into the model in create mode and the value the date picker falls back to should also be the same date.

The view model seeds an IHasCloseDate model with a default close date when the field is in CREATE mode. The date picker also falls back to that default whenever the model's date is null. Both paths call getDefaultCloseDate, which takes the current time and moves it forward with defaultCloseDate.set(Calendar.MONTH, defaultCloseDate.get(Calendar.MONTH) + 1). The comment above that line already admits the effect. The Calendar is lenient, so a day of month that does not exist in the target month rolls over into the month after.

That is the bug. Users read "one month ahead" as the same day next month, or the last day of next month when that day does not exist. A default of 3 March picked on 31 January is more than a month out, and it skips February altogether. This happens on every 29th, 30th and 31st that is followed by a shorter month, which is one day or none in most months.

Take 31 January 2023 at 10:00. Setting MONTH to February leaves the day at 31. February 2023 has 28 days, so the Calendar normalises the date to 3 March 2023 at 10:00. On 30 January 2024 the same code produces 30 February, which becomes 1 March 2024. On 31 August it produces 1 October. With Calendar.add(Calendar.MONTH, 1) the results are 28 February 2023, 29 February 2024 and 30 September. Add clamps the day to the length of the target month, which is exactly what "a month ahead" means. For a date that fits, such as 15 December 2023, both versions give 15 January 2024, because the year carry works either way. The time of day is kept in every case, as it is today.

I could keep set and clamp by hand, using getActualMaximum(Calendar.DAY_OF_MONTH) on the target month. But add already does this correctly, including the year carry. It is the idiomatic call, so hand-rolled clamping would only add places to get wrong.

The second weakness is smaller. The constructor and initializeDatePicker each call getDefaultCloseDate separately, and each call builds its own new Date(). The header comment says the picker starts "from that same default", but that is only roughly true. If the model's date is null when the picker is set up again, the fallback is computed from a later "now". This can happen outside CREATE, and every onDateSet reinitialises the picker. So the fallback can drift away from what was seeded, and across midnight it can even land on a different day. I want to compute the default once per view model. I will keep it in a final field, mDefaultCloseDate, and use it both for seeding and for the picker fallback. That way the header comment becomes literally true.

Date is mutable. If the same Date instance went into the model and also served as the fallback, any change the model made to its close date object would silently move the fallback too. So the model gets a copy, new Date(mDefaultCloseDate.getTime()). The picker path is already safe, because Calendar.setTime only reads the millisecond value. The field has to be assigned before the CREATE branch in the constructor, since the branch now reads it.

I also want getDefaultCloseDate to take "now" as a parameter instead of calling new Date() inside. It becomes a static, package-private helper. That makes the end-of-month behaviour testable without controlling the clock, and it makes clear that the helper depends on nothing but its input. The constructor calls it with new Date(), so the behaviour at runtime is unchanged apart from the fix. No caller outside the class uses it, because it was private. The Kotlin code that builds these view models only uses the four-argument constructor, and that signature stays as it is.

There are a few edge cases. Calendar.getInstance() still uses the default time zone and locale, as before, so day boundaries are judged in local time. Across a daylight saving change, add keeps the wall-clock time, not a fixed number of milliseconds, which is right for a date field. The null-date path of initializeDatePicker now shows the constructor-time default, so the picker no longer drifts over a long-lived screen. getText is not affected. It only formats whatever the model holds and still returns an empty string when nothing is set. onDateSet still stores the picked date, reinitialises the picker, posts EntityFieldUpdatedEvent and calls onValueChanged.

Some comments become false and need fixing. The comment on the set line describes the rollover that set causes, so it is replaced with one that explains why add is used. The class header gets a note that the default clamps to the end of a shorter month. The constructor comment also mentions why a copy is handed to the model.

A unit test should call getDefaultCloseDate directly with fixed instants. It should check that 31 January 2023 maps to 28 February 2023 and 30 January 2024 to 29 February 2024. It should check that 31 March maps to 30 April, 31 August to 30 September, and 15 December 2023 to 15 January 2024. Each result should keep the hour and minute of the input. A second test can build the view model in CREATE with a fake IHasCloseDate. It should assert that the seeded date is not the same object as the one used for the picker fallback, and that the two hold equal millisecond values.

@@ -1,7 +1,9 @@
 /*
  * Date field backed by the expected close date of an IHasCloseDate model. In CREATE the model is
- * first seeded with a default one month ahead. The date picker starts from the model's date, or
- * from that same default when the date is null. onDateSet stores the picked date, re-seeds the
+ * first seeded with a default one calendar month ahead, clamped to the last day of the next month
+ * when that month is shorter. The default is computed once per view model. The date picker starts
+ * from the model's date, or from that same default when the date is null. onDateSet stores the
+ * picked date, re-seeds the
  * picker, posts an EntityFieldUpdatedEvent on the activity bus and reports the change. getText
  * formats the stored date for display and returns "" when none is set.
  */
@@ -26,6 +28,10 @@
 
     private IHasCloseDate mModel;
 
+    // Computed once so that the value seeded into the model in CREATE and the value the picker
+    // falls back to when the model has no date are always the same instant.
+    private final Date mDefaultCloseDate;
+
     public EntityFieldCloseDateViewModel(
             final CompanyUserModel companyUserModel,
             final EntityFieldDefinitionModel fieldDefinitionModel,
@@ -34,11 +40,13 @@
 
         super(companyUserModel, fieldDefinitionModel, viewState);
         mModel = model;
+        mDefaultCloseDate = getDefaultCloseDate(new Date());
 
         // The default is written before the picker is set up, so in CREATE the picker starts on
-        // it.
+        // it. The model gets a copy because Date is mutable and the default is reused as the
+        // picker's fallback.
         if (viewState == EntityFieldsViewState.CREATE) {
-            mModel.setExpectedCloseDate(getDefaultCloseDate());
+            mModel.setExpectedCloseDate(new Date(mDefaultCloseDate.getTime()));
         }
 
         onValueInitialized();
@@ -52,7 +60,7 @@
         if (closeDate != null) {
             calendar.setTime(closeDate);
         } else {
-            calendar.setTime(getDefaultCloseDate());
+            calendar.setTime(mDefaultCloseDate);
         }
 
         // Passing this as the callback routes the chosen date into onDateSet.
@@ -83,13 +91,19 @@
         return result;
     }
 
-    private Date getDefaultCloseDate() {
+    /**
+     * Returns the date one calendar month after {@code now}, at the same time of day. When the
+     * next month is shorter than the day of {@code now}, the result is the last day of the next
+     * month instead of spilling into the month after it: 31 Jan becomes 28 Feb (29 Feb in a leap
+     * year), 31 Mar becomes 30 Apr, and 15 Dec becomes 15 Jan of the next year.
+     */
+    static Date getDefaultCloseDate(final Date now) {
         Calendar defaultCloseDate = Calendar.getInstance();
-        defaultCloseDate.setTime(new Date());
-        // This adds one to MONTH with set, and the lenient Calendar rolls the overflow. For
-        // example, 15 Dec becomes 15 Jan of the next year, and 31 Jan becomes 31 Feb, which is
-        // normalised to 3 Mar (2 Mar in a leap year).
-        defaultCloseDate.set(Calendar.MONTH, defaultCloseDate.get(Calendar.MONTH) + 1);
+        defaultCloseDate.setTime(now);
+        // add clamps the day of month to the length of the target month and carries the year.
+        // Setting MONTH directly would let the lenient Calendar roll the overflow days into the
+        // following month.
+        defaultCloseDate.add(Calendar.MONTH, 1);
 
         return defaultCloseDate.getTime();
     }
